The funnel transition shape ignores the view's padding and always grows from the left edge. Padding set in a layout has no effect: the shape still fills the whole view, so the only way to inset it from the neighbouring bars is to wrap it in another container. In a right-to-left layout the horizontal funnel still hugs the left side, so it no longer lines up with bars that are laid out from the right. The shape should be drawn inside the padding and should follow the layout direction, mirroring itself in right-to-left layouts, in both orientations.

Today `onDraw` builds a four-point path from `canvas.getWidth()` and `canvas.getHeight()`. In the horizontal branch both left-hand points are fixed at x = 0, and the right-hand points sit at `beginX` and `endX`, which are fractions of the full canvas width. In the vertical branch the left-hand points are at x = 0 and the right-hand ones at the full canvas width, and the heights are fractions of the full canvas height, measured up from the bottom. So two assumptions are built in. The whole view is drawable, and the start side is the left side.

Neither holds in general. A View's padding is a layout attribute. Most drawing views treat it as an inset, but here it changes nothing about the shape. The funnel in this package also reads as a flow from one stage to the next. In the horizontal use, which `FunnelDetailPortionView` sets up with `setHorizontal(true)`, the shape shrinks from its anchored edge towards the far edge. In a right-to-left locale the surrounding layout mirrors but this view does not. The anchored edge stays on the left while the bars it connects start from the right.

I want one notion of the drawing area, the rectangle inside the padding, with every coordinate taken from it. I also want one way to turn "distance from the start side" into an x coordinate. I'll keep a reusable `Rect` field next to `path` and the four `Point`s. The file already allocates nothing in `onDraw`, and the comment on those fields promises that, so the rectangle has to be a field too. A small method fills it from `getPaddingLeft()`, `getPaddingTop()`, `getWidth() - getPaddingRight()` and `getHeight() - getPaddingBottom()`. The left and right paddings are already resolved from start and end padding against the layout direction, so `paddingStart` in XML lands on the correct side without extra work.

For the direction, a helper `fromStart(int offset)` returns `contentBounds.left + offset` in a left-to-right layout and `contentBounds.right - offset` in a right-to-left one. Each x coordinate in both branches goes through it. For the vertical branch the "begin" height is on the start side and the "end" height on the end side. It keeps that meaning, so the mirrored layout shows the stages in reading order. I considered calling `canvas.scale(-1, 1)` around the draw instead. That flips the whole canvas, so it would also mirror anything a future subclass draws after `super.onDraw`. It also interacts awkwardly with the padding offsets. Mapping the few points explicitly is clearer and keeps the path in real view coordinates.

The layout direction is read with `getLayoutDirection()` and compared to `View.LAYOUT_DIRECTION_RTL`. Both come from `View`, which the file already extends, so no new library is involved. The app already uses lambdas and `ValueAnimator`, so its minimum SDK is probably at or above the level where these calls exist. That still has to be checked against the build configuration. To avoid drawing a stale orientation, I override `onRtlPropertiesChanged` and call `invalidate()`. A direction change doesn't necessarily change the size, so nothing else would trigger a redraw.

I'm switching the size source from the canvas to the view's own `getWidth()` and `getHeight()`. Padding is defined relative to the view's bounds, so mixing canvas size with view padding would be inconsistent. During a normal draw pass the two sizes match, so with zero padding the geometry is unchanged.

In the vertical branch I keep the exact rounding of the current formula. The present code computes `(int) (height * (1 - beginPercentage * animatedValue))`. If I rewrote it as the bottom minus a truncated fraction, the truncation would move to the other side and shift the edge by a pixel for non-integral values. So the new form is `contentBounds.top + (int) (height * (1 - ...))`, which is identical to today when `top` is 0. While rewriting that line I'm also fixing the local `beignY` spelling to `beginY`. It is only a local.

The horizontal branch keeps `(int) (width * percentage * animatedValue)` as an offset from the start side. It now uses the content width instead of the canvas width, and the top and bottom y values become `contentBounds.top` and `contentBounds.bottom`.

One edge case is padding that meets or exceeds the view's size. The content rectangle then has zero or negative extent, and the formulas would produce an inverted or degenerate quad. `Rect.isEmpty()` covers both cases, so I return early after resetting the path and draw nothing. An unmeasured view with zero size behaves the same way, which matches what it effectively draws today. Percentages above 1 or below 0 behave as before, just relative to the content area. Clamping them is a separate concern that I'm leaving alone.

Here are some horizontal examples. Take a 200 px wide, 100 px tall view with begin 0.5, end 0.25 and full progress. With no padding in a left-to-right layout, the quad is (0,100), (0,0), (100,0), (50,100) both now and afterwards. With 20 px left and right padding, the present code draws the same quad and ignores the padding. The new code uses a content width of 160, so the quad is (20,100), (20,0), (100,0), (60,100). In a right-to-left layout with no padding, the present code again draws the left-anchored quad. The new code gives (200,100), (200,0), (100,0), (150,100), anchored on the right.

Now a vertical example. Take a height of 100, begin 0.8, progress 0.5 and no padding. The top-start corner stays at y = 60, as the existing comment describes. With 10 px top and bottom padding the content height is 80. The corner lands at 10 + (int)(80 × 0.6) = 58, and the bottom edge sits at 90 instead of 100.

Several comments have to change to stay true. The worked example in the horizontal branch now talks about content width and distance from the start side. The vertical comment says heights are measured up from the bottom of the content area. The class Javadoc gains a short paragraph saying the shape respects padding and mirrors in right-to-left layouts. The `reset()` comment about collapsing onto one edge is still correct. `setHorizontal` keeps its documented no-redraw behaviour, because changing that would be a separate, caller-visible difference.

Callers are unaffected in their API. `render`, `reset`, `setAnimatedValue`, `getEntryAnimation` and `setHorizontal` keep their signatures and semantics. `FunnelCardView` and `FunnelDetailPortionView` get identical output as long as their layouts have no padding and are left-to-right. If a layout already sets padding on these views, the shape visibly shrinks into it. That is the intent, but it's worth checking those layout files afterwards.

A test should pin down the corner positions for a few cases. Zero padding in a left-to-right layout must match today's coordinates exactly, including the vertical rounding. Asymmetric padding should inset every corner. Right-to-left layouts should mirror the x coordinates about the content area in both orientations. Padding larger than the view should produce an empty path and no draw call.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -25,6 +26,10 @@
  * A        B
  * ||       //
  * //       ||
+ *
+ * The shape is drawn inside the view's padding and follows the layout direction: in a
+ * right-to-left layout the start edge is on the right, so the shape is mirrored. This holds for
+ * both the horizontal and the vertical orientation.
  */
 public class FunnelTransitionView extends View {
 
@@ -33,6 +38,11 @@
      */
     private final Paint paint = new Paint();
     private final Path path = new Path();
+    /**
+     * Area inside the padding that the shape is drawn into. Reused on every draw like the fields
+     * above.
+     */
+    private final Rect contentBounds = new Rect();
     /**
      * Entry animation progress from 0 to 1. It scales both percentages, so at 0 the shape is flat.
      */
@@ -83,31 +93,42 @@
         // Reset our path
         path.reset();
 
-        // If the view is being rendered as a horizontal we need the right side to be scaled down from the left
-        // to the right side. If it is being rendered as a vertical we need the bottom to be scaled down from the
-        // top to the bottom
+        // Work out where we are allowed to draw. Padding is honoured so the shape can be inset from
+        // the neighbouring bars without wrapping the view in another layout.
+        updateContentBounds();
+        if (contentBounds.isEmpty()) {
+            return;
+        }
+
+        // If the view is being rendered as a horizontal we need the end side to be scaled down from the start
+        // side. If it is being rendered as a vertical we need the bottom to be scaled down from the top to the
+        // bottom. All x coordinates are measured from the start side so right-to-left layouts are mirrored.
         if (horizontal) {
-            // For a width of 200, begin 0.5, end 0.25 and full progress, the top edge ends at x =
-            // 100 and the bottom edge at x = 50.
-            int beginX = (int) (canvas.getWidth() * beginPercentage * animatedValue);
-            int endX = (int) (canvas.getWidth() * endPercentage * animatedValue);
-
-            // Compute our points
-            bottomLeft.set(0, canvas.getHeight());
-            topLeft.set(0, 0);
-            topRight.set(beginX, 0);
-            bottomRight.set(endX, canvas.getHeight());
+            // For a content width of 200, begin 0.5, end 0.25 and full progress, the top edge ends
+            // 100 in from the start side and the bottom edge 50 in from it.
+            int width = contentBounds.width();
+            int beginX = (int) (width * beginPercentage * animatedValue);
+            int endX = (int) (width * endPercentage * animatedValue);
+
+            // Compute our points, anchored on the start side of the content area
+            bottomLeft.set(fromStart(0), contentBounds.bottom);
+            topLeft.set(fromStart(0), contentBounds.top);
+            topRight.set(fromStart(beginX), contentBounds.top);
+            bottomRight.set(fromStart(endX), contentBounds.bottom);
         } else {
-            // Heights are measured up from the bottom. For a height of 100, begin 0.8 and progress
-            // 0.5, the top-left corner sits at y = 100 * (1 - 0.4) = 60.
-            int beignY = (int) (canvas.getHeight() * (1 - beginPercentage * animatedValue));
-            int endY = (int) (canvas.getHeight() * (1 - endPercentage * animatedValue));
-
-            // Compute our points
-            bottomLeft.set(0, canvas.getHeight());
-            topLeft.set(0, beignY);
-            topRight.set(canvas.getWidth(), endY);
-            bottomRight.set(canvas.getWidth(), canvas.getHeight());
+            // Heights are measured up from the bottom of the content area. For a content height of
+            // 100 with no top padding, begin 0.8 and progress 0.5, the top corner on the start side
+            // sits at y = 100 * (1 - 0.4) = 60.
+            int height = contentBounds.height();
+            int width = contentBounds.width();
+            int beginY = contentBounds.top + (int) (height * (1 - beginPercentage * animatedValue));
+            int endY = contentBounds.top + (int) (height * (1 - endPercentage * animatedValue));
+
+            // Compute our points, with the begin height on the start side
+            bottomLeft.set(fromStart(0), contentBounds.bottom);
+            topLeft.set(fromStart(0), beginY);
+            topRight.set(fromStart(width), endY);
+            bottomRight.set(fromStart(width), contentBounds.bottom);
         }
 
         // Draw our path
@@ -117,6 +138,37 @@
         path.lineTo(bottomRight.x, bottomRight.y);
         path.close();
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Recomputes the area inside the padding. getPaddingLeft and getPaddingRight already account
+     * for start and end padding resolved against the layout direction.
+     */
+    private void updateContentBounds() {
+        contentBounds.set(
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
+    }
+
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Converts a distance measured from the start side of the content area into an x coordinate.
+     * In a right-to-left layout the start side is the right edge.
+     */
+    private int fromStart(int offset) {
+        return isLayoutRtl() ? contentBounds.right - offset : contentBounds.left + offset;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The shape is mirrored in right-to-left layouts, so a direction change needs a redraw
+        invalidate();
     }
 
     /**
